The account-type list gives no sign that a type is already at its binding cap. The user learns it only after tapping the row, and a full ALI_ACCOUNT row can still carry the promotional text from the server. A row whose bound count has reached the cap should show the limit text that a tap shows today, in place of its usual message. This applies to bank rows too, which are blank now, and also when the withdraw type is "1". Rows below the cap, row order and the result of a tap should stay as they are.

The presenter already knows everything it needs to tell the user that a type is full. The bound counts arrive in the launch extras, and handleIntent stores them before it calls loadAccountTypes. Yet the counts are compared with BindAccountLimits only in onAccountTypeClick, which is after the user has chosen a row.

The loop that builds the rows ignores the counts completely. For ALI_ACCOUNT it passes an empty message when withdrawType is "1", and otherwise aliPayMsg, or empty if that is null. For BANK_ACCOUNT it passes no message at all, so the default empty string is used. A full type and a free type therefore produce identical rows.

The ALI_ACCOUNT case is the worse one. If the server sends a message in aliPayMsg, which is probably promotional given the parameter name activeMsg, it appears on a row that cannot lead anywhere. The tap then answers with the limit tip, which contradicts the row.

A concrete input shows this. Take aliAccountCount 1, withdrawType "2" and an aliPayMsg of "Bonus". The existing example comment states that the ALI check is then 1 >= 1, so a tap shows the tip and opens nothing. Under the present lines the row still says "Bonus". Under the new lines the row carries the text of user_string_withdrawal_add_account_ali_account_limit_tips, and the tap shows that same text.

For the other side, take bankAccountCount 4. The check 4 >= 5 fails, so the bank row keeps its empty message and a tap opens the add screen, exactly as now. With bankAccountCount 5 the bank row changes from empty to the bank limit tip, while the tap still shows the tip as it does today.

The main design question is where the cap check lives. I could copy the two comparisons into the loop, but then the row and the tap would each have their own version, and a later change to one could leave a row that says full while the tap opens the screen. I prefer a single function, limitTipsOrNull, which returns the tip for a full type and null for one that still has room. Both the row builder and the tap handler ask it, so they cannot disagree.

Returning the tip itself, rather than a boolean, also keeps each string resource next to its comparison. With a boolean I would need a second function to choose between the ALI and bank texts, and the two would have to be kept in step. Both callers need the text as soon as they know that the cap is reached, so the nullable string fits them well.

The function takes a UserAccountType, while the server list and the tapped bean both hold a code. I therefore add a short bindableTypes list and look the code up by bindingCardType in both places. In the loop an unknown code leads to continue, so it is skipped as before and the server's order is untouched. In the tap handler an unknown code returns early, which matches the present behaviour, where neither limit check matches and the when has no branch for it.

The choice of message moves into rowMessage, and its order matters. The limit tip is tested first, before withdrawType. The value "1" exists to blank aliPayMsg, and I do not read it as a reason to hide that the type is full. With aliAccountCount 1 and withdrawType "1", the row is empty today and will show the limit tip. Below the cap, withdrawType "1" still gives an empty message and any other value still gives aliPayMsg.

A null aliPayMsg needs no handling of its own in rowMessage, because createAccountTypeBean already turns a null message into an empty one. Its default argument loses its last user, since every row now passes a message explicitly, so I drop the default and adjust the comment that mentions it. The bean itself keeps the same four constructor arguments.

In onAccountTypeClick the nested if and else chain becomes one early return followed by the when. I keep the two launch calls, their bundle keys and their click tracking as they are. That includes the different keys for withdrawType: the ALI screen gets it under "user_open_type" and the bank screen under "user_open_withdraw_type". The receiving screens probably depend on those names, so this is no place to unify them.

I considered disabling full rows instead, or leaving them out of the list. Both would take away the tap that explains the limit, and disabling would need a new field on UserAccountTypeBean and support in the view. Reusing the bean's message needs neither. UseBindAccountTypeListActivity creates the presenter with two arguments, and that constructor does not change. What still has to be checked is the row layout: the message slot probably expects a short text, and the limit tips may be longer than that. It should also be confirmed that the slot is rendered for the bank row, whose message has always been empty so far.

The notice is only as fresh as the counts. They come from the launch extras, so if an account is added and the user returns to the same page instance, the row can be out of date. The tap check reads the same fields and has the same limit, so the two stay consistent with each other. Order matters within handleIntent as well: the extras have to be read before the list is loaded, and I note that there, because rows now depend on it too.

A test should capture the list given to showAccountTypes and pin both sides of each cap: ALI counts 0 and 1, and bank counts 4 and 5. It should cover a full ALI type with withdrawType "1" and with a non-empty aliPayMsg, expecting the limit tip in both cases. It should also check that a free ALI row keeps aliPayMsg, that a null aliPayMsg gives an empty message, and that an unknown code adds no row. Finally, for every full row it should assert that the text passed to showMessage on a tap equals the text in the row, since that agreement is the point of sharing the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-type list. It reads the bound-account counts, the auth flag and the withdraw
  * type from the launch extras, then fetches the types the server offers and turns each known code
- * into a row. A tap is checked against BindAccountLimits using those counts. Below the cap it
+ * into a row. A row whose type has reached its cap in BindAccountLimits carries the limit message
+ * in place of its usual one. A tap is checked against the same caps and counts. Below the cap it
  * opens the matching add-account screen; at or above it, it shows a limit message. Page-view and
  * page-exit events are tracked in onCreate and onStop, and each opened add screen logs a click
  * event. Until handleIntent runs, the counts are 0, the flag is true and the type is empty.
@@ -40,6 +41,9 @@
     private var needAuthSwitch = true //阿里是否需要实名：标识到时候传到绑定阿里的界面
     private var withdrawType = "" // 提现时候的提现方式
 
+    // The types this page can show and open. Any other code is ignored.
+    private val bindableTypes = listOf(UserAccountType.ALI_ACCOUNT, UserAccountType.BANK_ACCOUNT)
+
     override fun onCreate() {
         super.onCreate()
         //PageView的埋点。
@@ -65,6 +69,7 @@
             needAuthSwitch = it.getBoolean(UseBindAccountTypeListActivity.ALI_PAY_NEED_AUTH_KEY, true)
             withdrawType = it.getString("user_open_withdraw_type") ?: ""
         }
+        // The rows depend on the counts and withdrawType, so the extras are read before loading.
         loadAccountTypes()
     }
 
@@ -83,18 +88,10 @@
                         // Rows follow the server's order. Codes other than the two known types are
                         // skipped, and a repeated code adds a repeated row.
                         for (type in this) {
-                            if (type == UserAccountType.ALI_ACCOUNT.bindingCardType) {
-                                // For ALI_ACCOUNT the message is blank when withdrawType is "1";
-                                // otherwise it is aliPayMsg, or empty if that is null.
-                                allTypes.add(
-                                    createAccountTypeBean(
-                                        UserAccountType.ALI_ACCOUNT,
-                                        if (withdrawType == "1") "" else response.data.aliPayMsg ?: ""
-                                    )
-                                )
-                            } else if (type == UserAccountType.BANK_ACCOUNT.bindingCardType) {
-                                allTypes.add(createAccountTypeBean(UserAccountType.BANK_ACCOUNT))
-                            }
+                            val accountType = bindableTypes.firstOrNull { it.bindingCardType == type } ?: continue
+                            allTypes.add(
+                                createAccountTypeBean(accountType, rowMessage(accountType, response.data.aliPayMsg))
+                            )
                         }
                     }
                 }
@@ -110,10 +107,21 @@
 
 
     /**
-     * Both the default and a null message become empty, so beans built here never carry a null
-     * activityMsg.
+     * The limit tip comes first, even when withdrawType is "1". Below the cap, ALI_ACCOUNT carries
+     * aliPayMsg unless withdrawType is "1", and BANK_ACCOUNT carries an empty message.
      */
-    private fun createAccountTypeBean(userAccountType: UserAccountType, activeMsg: String? = ""): UserAccountTypeBean {
+    private fun rowMessage(accountType: UserAccountType, aliPayMsg: String?): String? {
+        val limitTips = limitTipsOrNull(accountType)
+        if (limitTips != null) {
+            return limitTips
+        }
+        return if (accountType == UserAccountType.ALI_ACCOUNT && withdrawType != "1") aliPayMsg else ""
+    }
+
+    /**
+     * A null message becomes empty, so beans built here never carry a null activityMsg.
+     */
+    private fun createAccountTypeBean(userAccountType: UserAccountType, activeMsg: String?): UserAccountTypeBean {
         return UserAccountTypeBean(
             userAccountType.bindingCardType,
             activeMsg ?: "",
@@ -123,37 +131,35 @@
     }
 
     override fun onAccountTypeClick(data: UserAccountTypeBean) {
+        // A code outside bindableTypes gets no action.
+        val accountType = bindableTypes.firstOrNull { it.bindingCardType == data.paymentInstitutionClassification }
+            ?: return
         // Example: with aliAccountCount 1, the check 1 >= 1 shows the tip and opens nothing. With
         // bankAccountCount 4, the check 4 >= 5 fails and a bank tap opens the add screen.
-        if (data.paymentInstitutionClassification == UserAccountType.ALI_ACCOUNT.bindingCardType && aliAccountCount >= BindAccountLimits.ALI_ACCOUNT_LIMIT) {
-            view.showMessage(getString(R.string.user_string_withdrawal_add_account_ali_account_limit_tips))
+        val limitTips = limitTipsOrNull(accountType)
+        if (limitTips != null) {
+            view.showMessage(limitTips)
             return
-        } else
-            if (data.paymentInstitutionClassification == UserAccountType.BANK_ACCOUNT.bindingCardType && bankAccountCount >= BindAccountLimits.BANK_ACCOUNT_LIMIT) {
-                view.showMessage(getString(R.string.user_string_withdrawal_add_account_bank_account_limit_tips))
-                return
-            } else {
-                // A code other than the two known ones falls through with no action.
-                when (data.paymentInstitutionClassification) {
-                    UserAccountType.ALI_ACCOUNT.bindingCardType -> {
-                        // trackBindingClick runs inside the bundle builder, so the click event is
-                        // logged before the add screen launches.
-                        UserAddAliAccountActivity.launch(context, Bundle().apply {
-                            putBoolean(UseBindAccountTypeListActivity.ALI_PAY_NEED_AUTH_KEY, needAuthSwitch)
-                            // The ALI screen receives withdrawType under "user_open_type", while
-                            // the bank screen below receives it under "user_open_withdraw_type".
-                            putString("user_open_type", withdrawType)
-                            trackBindingClick("Alipay")
-                        })
-                    }
-                    UserAccountType.BANK_ACCOUNT.bindingCardType -> {
-                        UserAddBankAccountActivity.start(context, Bundle().apply {
-                            putString("user_open_withdraw_type", withdrawType)
-                            trackBindingClick("Bankcard")
-                        })
-                    }
-                }
+        }
+        when (data.paymentInstitutionClassification) {
+            UserAccountType.ALI_ACCOUNT.bindingCardType -> {
+                // trackBindingClick runs inside the bundle builder, so the click event is
+                // logged before the add screen launches.
+                UserAddAliAccountActivity.launch(context, Bundle().apply {
+                    putBoolean(UseBindAccountTypeListActivity.ALI_PAY_NEED_AUTH_KEY, needAuthSwitch)
+                    // The ALI screen receives withdrawType under "user_open_type", while
+                    // the bank screen below receives it under "user_open_withdraw_type".
+                    putString("user_open_type", withdrawType)
+                    trackBindingClick("Alipay")
+                })
             }
+            UserAccountType.BANK_ACCOUNT.bindingCardType -> {
+                UserAddBankAccountActivity.start(context, Bundle().apply {
+                    putString("user_open_withdraw_type", withdrawType)
+                    trackBindingClick("Bankcard")
+                })
+            }
+        }
     }
 
     /**
@@ -164,4 +170,18 @@
         UbtTracker.getInstance().track(ClickButtonEvent("alphapay", "alphapay_addcardtype","alphapay_bindingcard").putBusinessInfo("BindingCardType", find))
     }
 
+    /**
+     * The tip for a type whose bound count is at or above its cap, or null while another account
+     * of that type can still be added. Rows and taps both ask here, so they always agree.
+     */
+    private fun limitTipsOrNull(accountType: UserAccountType): String? {
+        return when {
+            accountType == UserAccountType.ALI_ACCOUNT && aliAccountCount >= BindAccountLimits.ALI_ACCOUNT_LIMIT ->
+                getString(R.string.user_string_withdrawal_add_account_ali_account_limit_tips)
+            accountType == UserAccountType.BANK_ACCOUNT && bankAccountCount >= BindAccountLimits.BANK_ACCOUNT_LIMIT ->
+                getString(R.string.user_string_withdrawal_add_account_bank_account_limit_tips)
+            else -> null
+        }
+    }
+
 }
